Editing a gathering always sends the editor's current device position as lon and lat. If the organiser fixes a typo in the title from home, the activity's stored coordinates are presumably replaced with wherever the phone happens to be. A caller that already knows the activity's own position needs a way to send that instead. If the supplied pair is missing or not a usable longitude/latitude, the request should behave exactly as today. Existing callers that pass no coordinates must see no change in what is sent.

Today getPostParams fills lon and lat from one source only. It asks LocationHelper for the current longitude and latitude. Each value goes into the map when it is non-empty, and an empty string goes in otherwise. Nothing about the activity being edited plays any part in those two parameters. Every other field in the request comes from the PublishEntity, from the login state or from constants.

For an update endpoint that is odd. The address goes out from publishEntity.getGatherAddress(), and provinceId and cityId come from the entity too. The coordinates, though, describe the device at the moment of editing. An organiser who opens the edit screen somewhere else probably sends a position that has nothing to do with the address in the same request. The request is built inside this servant, so a caller has no way to correct that before it goes out.

What I want is for the caller to be able to hand over the longitude and latitude that belong to the activity. When it does, those are sent as lon and lat. The one call site I know of uses the three-argument getRequestParams(queue, entity, listener), and that has to keep compiling and keep sending the device position. So the option is a second getRequestParams that takes a longitude and a latitude between the entity and the listener. The old signature becomes a thin delegate that passes null for both. The two overloads differ in arity, so a call with null literals cannot be ambiguous.

I considered reading coordinates off the PublishEntity, since the entity is already the source of everything else. I do not know that the entity carries a longitude or latitude, and I should not invent accessors on a class that lives elsewhere. Passing the values in is self-contained. It also leaves the choice with the caller, who knows whether the activity had a position to begin with.

The values are stored in two new fields next to publishEntity, set in the same place and for the same reason. getPostParams runs later, from inside getData's machinery, and reads instance state rather than arguments. The existing comment already says the entity is stored before getData so that it is in place when the parameters are built. The coordinates follow the same rule, and I extend that comment to say so. The assignment in the new overload always runs, including when the three-argument form passes nulls. So a servant that is reused for a second request does not silently keep the previous request's coordinates. I am trimming the strings as they are stored, because a value copied out of a text field may carry spaces.

I decided the caller's pair is used only when both halves are valid. If either is missing or unusable, both come from LocationHelper. Mixing a caller longitude with a device latitude would produce a point that is neither the activity's place nor the editor's. Falling back as a pair keeps lon and lat describing one location.

Validity needs a definition. An empty or null string obviously does not count. I also do not want to send something like "abc" or "200" to the server just because a caller passed it. A small private static helper, isCoordinate(value, limit), returns false for empty input. Otherwise it parses the value with Double.parseDouble and accepts it when the absolute value is at most the limit. The limit is 180 for the longitude and 90 for the latitude. A NumberFormatException means false. Double.parseDouble accepts "NaN", but Math.abs(NaN) <= limit is false, so NaN is rejected without a special case. The accepted string is sent as the caller gave it, trimmed, not reformatted from the double. That way no precision or notation changes behind the caller's back.

The fallback branch keeps the current two independent checks against LocationHelper, unchanged and in the same order. So behaviour without caller coordinates is identical down to how often LocationHelper is asked. The comment above that block currently says each coordinate falls back to an empty string when LocationHelper has none. That becomes incomplete, so I rewrite it to say caller coordinates win when both are valid, and otherwise the old fallback applies. The promise that lon and lat are never null still holds, because the caller's values reach the map only after isCoordinate has rejected null. The header comment of the class also gets a sentence about the option, since it lists what this servant sends.

Here is an example. Suppose LocationHelper reports longitude "116.40" and latitude "39.90", and the caller uses the three-argument form. The map gets lon "116.40" and lat "39.90" today, and it gets the same with the new lines. Now the caller uses the new form with "121.47" and "31.23". Today there is no such form. With the new lines the map gets lon "121.47" and lat "31.23", whatever the device reports. If the caller passes "121.47" and "abc", isCoordinate rejects the latitude, both values come from LocationHelper, and the map again holds "116.40" and "39.90". If LocationHelper has nothing and the caller passes nulls, both are empty strings, as now.

Nothing else in the request changes. The parameter names stay "lon" and "lat", the map still goes through SignHelper.makePostParamsWithTimeStamp, and parseData is untouched. The server sees the same shape of request and only different values when a caller opts in. That matters because the signature is presumably computed over these parameters, so renaming or adding a key would be a protocol change.

A test should pin down several cases. The three-argument form must produce exactly the LocationHelper values, including empty strings when there are none. A valid pair must replace them. An out-of-range value must trigger the pair-wise fallback, for example a longitude of "180.5" or a latitude of "-90.01". The boundary values "180" and "-90" must be accepted. Padded input such as " 121.47 " must go out trimmed. Calling the new form and then the old form on the same servant must leave the second request using the device position.

@@ -4,6 +4,8 @@
  * the caller's queue. getPostParams builds the parameters from that entity, the login state and
  * LocationHelper, and parseData reads the reply. Unlike PublishGatheringServant, it sends the
  * entity's chat id as "id" along with the user agent, and it has no payType, cost or activityType.
+ * A caller may also pass the activity's own longitude and latitude; when both are valid they are
+ * sent as lon and lat instead of the device's current position.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -37,10 +39,29 @@
      */
     private PublishEntity publishEntity;
 
+    /**
+     * Coordinates passed by the caller, trimmed, or null. They are sent as lon and lat only when
+     * both are valid; otherwise the position from LocationHelper is used.
+     */
+    private String fixedLongitude;
+    private String fixedLatitude;
+
     public void getRequestParams(AHRequestQueue ahRequestQueue, PublishEntity publishEntity, ResponseListener<Integer> responseListener){
-        // The entity is stored before getData is called, so it is in place whenever the parameters
-        // are built.
+        getRequestParams(ahRequestQueue, publishEntity, null, null, responseListener);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given longitude and latitude instead of the
+     * device's current position, so editing an activity from somewhere else does not move it. If
+     * either value is null, empty, not a number or out of range, both fall back to LocationHelper.
+     */
+    public void getRequestParams(AHRequestQueue ahRequestQueue, PublishEntity publishEntity, String longitude, String latitude, ResponseListener<Integer> responseListener){
+        // The entity and the coordinates are stored before getData is called, so they are in
+        // place whenever the parameters are built. The three-argument form passes null here, which
+        // clears coordinates left over from an earlier request on the same servant.
         this.publishEntity = publishEntity;
+        this.fixedLongitude = longitude == null ? null : longitude.trim();
+        this.fixedLatitude = latitude == null ? null : latitude.trim();
         getData("https://chat.api.carclub.example/c1/s1/api/updateActivity", responseListener, ahRequestQueue);
 
     }
@@ -103,15 +124,21 @@
         map.put("address", publishEntity.getGatherAddress());
         map.put("introduction", publishEntity.getIntroduction());
         map.put("isOpen", "" + publishEntity.getIsOpen());
-        // Each coordinate falls back to an empty string when LocationHelper has none, so lon and
-        // lat are never null.
+        // Coordinates passed by the caller are sent when both are valid, as a pair. Otherwise each
+        // coordinate falls back to LocationHelper, and to an empty string when LocationHelper has
+        // none, so lon and lat are never null.
         String cLongitude = "";
         String cLatitude = "";
-        if (!TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLongitude())) {
-            cLongitude = LocationHelper.getInstance().getCurrentLongitude();
-        }
-        if (!TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLatitude())) {
-            cLatitude = LocationHelper.getInstance().getCurrentLatitude();
+        if (isCoordinate(fixedLongitude, 180) && isCoordinate(fixedLatitude, 90)) {
+            cLongitude = fixedLongitude;
+            cLatitude = fixedLatitude;
+        } else {
+            if (!TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLongitude())) {
+                cLongitude = LocationHelper.getInstance().getCurrentLongitude();
+            }
+            if (!TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLatitude())) {
+                cLatitude = LocationHelper.getInstance().getCurrentLatitude();
+            }
         }
         map.put("lon", cLongitude);
         map.put("lat", cLatitude);
@@ -119,6 +146,21 @@
         // The map goes through SignHelper.makePostParamsWithTimeStamp, and that call's return
         // value is what this method hands back.
         return SignHelper.makePostParamsWithTimeStamp(map);
+    }
+
+    /**
+     * True when value is a decimal number whose magnitude is at most limit: 180 for a longitude,
+     * 90 for a latitude. Null, empty, non-numeric and NaN values are all rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
